Debug output from the personal center's group list is too thin to explain what went wrong. A tap that does nothing leaves at most a bare "childItemClick return", and with no listener registered not even that. Nothing records which groups the list received, a null group at bind time, or a key or category lookup that finds nothing. In debug builds, the log should show the groups handed over, flag categories used twice, give the reason for each dropped tap, and report failed lookups. Release logging, click forwarding and return values must stay as they are.

I start with dispatchChildItemClick, because a tap without effect is the symptom a developer is most likely to chase here. The method logs the category and position first and then has three ways to do nothing: childClickListener is null, categoryAdapters holds no adapter for the category, or the adapter reports view type 0 for the position. The log does not separate these cleanly, and that is the main thing I want to fix.

With a null listener the present code skips the whole block, so the hit line is all that appears and nothing says the tap was discarded. PersonalCenterState calls setChildClickListener(null) on its adapter at some point, so this state is reachable in practice. The other two cases both end in "childItemClick return", and the reader has to work out the cause from the line before it, which prints the adapter through plain string concatenation. A null there is a clue. Anything else is probably a class name with a hash, which says nothing about the cell that was hit.

Take category 2 with four items, where the grid shows six cells, and a tap on position 4. Today the log has "childItemClick category:2,position:4", then the adapter line, then "childItemClick return". With my version the first line is the same and the second reads "childItemClick dropped, padding cell, cells:6", assuming the item adapter counts its padding cells as the existing comment implies. A tap on position 3 gives the same kind of first line followed by "childItemClick forwarded", and the listener receives 2 and 3 as before.

To get there I turn the nested condition into early exits, one per reason, each with its own message under DEBUG. The order of checks stays: listener first, with no lookup when it is null, then the adapter, then the view type. The forwarding call keeps its arguments, and getItemViewType is still asked only when an adapter exists. I write the "forwarded" line before calling the listener, so if the listener throws, the log already shows that the tap got through this class.

For a category without an adapter I also print the keys of categoryAdapters. If the tap carries category 9 and the map holds 1 and 2, the message lists both, which points straight at a mismatch between the tapped row and what has been bound. Today the same tap gives a null adapter line and a bare return. The adapter's identity drops out of the log. I considered keeping it, but the cell count answers the question a reader actually has at that point.

The second gap is the input. setDatas only stores the list, so when a row looks wrong there is no record of what arrived. PersonalCenterState passes in whatever PersonalItemInfoManager returns from getItemGroups, and this is the natural place to write that down. I log the number of groups and then one line per group with its position, category and item count. A null list, a null group and a null item list each get a readable line, because diagnostics must not introduce a crash of their own.

The category deserves more than a plain print. Clicks are resolved by category alone, through categoryAdapters.get(category), and getItemsForCategory returns the first group whose category matches. If two groups share a category, the items of the second can never come back from that lookup, and both rows probably end up on a single item adapter. Nothing reports that today, and it would show up as a grid with the wrong contents or a tap opening the wrong item. So I remember the first position of each category and log a line whenever a later group repeats it.

For groups with categories 1, 2 and 2 holding 4, 3 and 5 items, setDatas is silent now. Afterwards it logs "setDatas groups:3", then "setDatas position:0,category:1,items:4", the matching lines for positions 1 and 2, and finally "setDatas category:2 at position:2 already used at position:1". I only report the clash. Rejecting or merging such groups would change what the user sees, and that is a separate decision.

Two quieter spots follow the same idea. In bindGroupView a null group skips the title and everything else inside that condition, so a recycled row probably keeps showing its previous group; I log the position before the check. In findItemByKey and getItemsForCategory a miss simply falls through to null. I log the key or the category there along with getCount(), so an empty list can be told apart from a populated one that lacks the entry. PersonalNewTipsManager and PersonalCenterState both depend on findItemByKey, and the null they receive on a miss is unchanged.

I put the tag in one constant, since it is spelled out three times in the click method alone. Its text does not match the class name, and renaming it is tempting, but any log filter already set up for it would stop matching, so I keep the value. I also stay with Log.i throughout, because that is the level this code already uses and the conditions I report are not all errors.

Everything new sits behind DEBUG, so a release build pays for a flag check and nothing more. In debug builds setDatas walks the list once, which should be cheap for a handful of groups. It calls getItemList on each group early; I take that to be a plain getter, though it still has to be checked that it does no loading. The key printed on a failed lookup is an item tag, and it too appears only in debug builds.

A test should mostly pin down that behaviour holds: a real cell reaches the listener once with the same category and position, while a padding cell, an unbound category and a null listener reach nobody and throw nothing. It should also pass setDatas a null list, a list containing a null group, and one with a repeated category, with DEBUG on, and confirm that none of them throws and that getCount still matches the input. Finally, a missed key and a missed category should both still return null.

@@ -34,6 +34,10 @@
 public class PersonalCenterGroupAdapter extends BaseAdapter{
     private Context mContext;
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
+    /**
+     * Not the class name; the value is kept so that existing log filters still match.
+     */
+    private static final String TAG = "PersonalItemInfoGroupAdapter";
     private List<ItemGroup> groups;
     private OnChildItemClickListener childClickListener;
     /**
@@ -53,6 +57,39 @@
 
     public void setDatas(List<ItemGroup> itemGroups) {
         this.groups = itemGroups;
+        if (DEBUG) {
+            logGroups(itemGroups);
+        }
+    }
+
+    /**
+     * Debug only. Logs every group and reports a category that an earlier group already uses,
+     * because adapters and clicks are resolved by category alone.
+     */
+    private void logGroups(List<ItemGroup> itemGroups) {
+        if (itemGroups == null) {
+            Log.i(TAG, "setDatas groups:null");
+            return;
+        }
+        Log.i(TAG, "setDatas groups:" + itemGroups.size());
+        Map<Integer,Integer> firstPositions = new HashMap<Integer,Integer>();
+        for (int i = 0; i < itemGroups.size(); i++) {
+            ItemGroup group = itemGroups.get(i);
+            if (group == null) {
+                Log.i(TAG, "setDatas position:" + i + ",group:null");
+                continue;
+            }
+            int category = group.getCategory();
+            List<ItemInfo> items = group.getItemList();
+            String itemCount = items != null ? String.valueOf(items.size()) : "null";
+            Log.i(TAG, "setDatas position:" + i + ",category:" + category + ",items:" + itemCount);
+            Integer firstPosition = firstPositions.get(category);
+            if (firstPosition == null) {
+                firstPositions.put(category, i);
+            } else {
+                Log.i(TAG, "setDatas category:" + category + " at position:" + i + " already used at position:" + firstPosition);
+            }
+        }
     }
 
     @Override
@@ -108,6 +145,9 @@
         // Relies on the holder set in getView; a view from any other layout would fail this cast.
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
         ItemGroup itemGroup = groups.get(position);
+        if (DEBUG && itemGroup == null) {
+            Log.i(TAG, "bindGroupView null group, position:" + position);
+        }
         if (null != itemGroup) {
             holder.title.setText(itemGroup.getTitle());
             //根据每个分组设置其点击事件
@@ -149,29 +189,39 @@
      * 栏目点击事件
      */
     /* package */final void dispatchChildItemClick(int category, int position) {
-        // Only the hit is logged here; the click is forwarded below.
-        if (DEBUG) {
-            Log.i("PersonalItemInfoGroupAdapter", "childItemClick category:" + category + ",position:" + position);
+        // The hit is logged first, then one outcome: forwarded, or dropped with the reason.
+        if (DEBUG) {
+            Log.i(TAG, "childItemClick category:" + category + ",position:" + position);
         }
         // With no listener registered, clicks are dropped without any lookup.
-        if (childClickListener != null) {
-            PersonalCenterItemAdapter adapter = categoryAdapters.get(category);
-
+        if (childClickListener == null) {
             if (DEBUG) {
-                Log.i("PersonalItemInfoGroupAdapter", "childItemClick PersonalItemAdapter:" + adapter);
-            }
-
-            // View type 0 marks a padding cell past the real items. For example, a grid with 4
-            // items shows 6 cells, so positions 4 and 5 are not forwarded.
-            if (adapter != null && adapter.getItemViewType(position) != 0) {
-                childClickListener.onChildItemClickListener(category, position);
-            } else {
-                if (DEBUG) {
-                    Log.i("PersonalItemInfoGroupAdapter", "childItemClick return");
-                }
-                return;
-            }
-        }
+                Log.i(TAG, "childItemClick dropped, no listener");
+            }
+            return;
+        }
+
+        PersonalCenterItemAdapter adapter = categoryAdapters.get(category);
+        if (adapter == null) {
+            if (DEBUG) {
+                Log.i(TAG, "childItemClick dropped, no adapter for category, bound categories:" + categoryAdapters.keySet());
+            }
+            return;
+        }
+
+        // View type 0 marks a padding cell past the real items. For example, a grid with 4
+        // items shows 6 cells, so positions 4 and 5 are not forwarded.
+        if (adapter.getItemViewType(position) == 0) {
+            if (DEBUG) {
+                Log.i(TAG, "childItemClick dropped, padding cell, cells:" + adapter.getCount());
+            }
+            return;
+        }
+
+        if (DEBUG) {
+            Log.i(TAG, "childItemClick forwarded");
+        }
+        childClickListener.onChildItemClickListener(category, position);
     }
 
     private class GroupViewHolder {
@@ -200,6 +250,9 @@
                 }
             }
         }
+        if (DEBUG) {
+            Log.i(TAG, "findItemByKey no match, key:" + key + ",groups:" + getCount());
+        }
         return null;
     }
 
@@ -222,6 +275,9 @@
             }
 
         }
+        if (DEBUG) {
+            Log.i(TAG, "getItemsForCategory no match, category:" + category + ",groups:" + getCount());
+        }
         return null;
     }
 
